The car-software screen always opens on its second tab, whichever category the technician was working in last. Someone who mostly works from a tab further along the strip has to find it and tap it again on every visit. The screen should open on the tab that was last shown, with that tab highlighted and scrolled into view, and with the refresh button shown or hidden as it is when the tab is tapped. The VIN page should never be the opening page. If the remembered tab is no longer in the strip, the second tab should open as it does today.

The opening page is fixed in initViewPager, which ends with setCurrentItem(1). Nothing records which tab the user was on, so every fresh opening of the screen lands on the second page. For someone whose daily work sits under a tab further right, that means a swipe along the strip and a tap on each visit. The information needed to do better already passes through onTabSelected, where the title of the selected tab is looked up and then used only to decide on the refresh button.

Replacing the constant in setCurrentItem is not enough, because the number 1 is assumed a second time. The selection listener is not attached yet when the pager moves to its opening page, so initTabView paints the selected look by hand, and it does so for i == 1. If the pager opened on page 4, tab 1 would carry the common_btn_bg_tcar background and white text while tab 4 stayed transparent with black text. Tapping tab 4 would only reach onTabReselected, which is empty, so the wrong highlight would stay.

The refresh button hides the same assumption. onTabSelected switches it off for the heavy-duty, VIN and OBD pin-check titles, but that callback does not run for the opening page. Today this does no harm as long as the second page is an ordinary category, which it probably is. Once the screen can open on the pin-check page, the button would be offered there until the user changed tabs. The opening page therefore has to go through the same decision as a tapped one.

So I want the title check in a method of its own, updateRefreshButton, taking a position. onTabSelected calls it with the selected tab position, and initTabView calls it once with the pager's current item after the tabs are built. The three titles and the second argument of resetRightTitleMenuVisible stay as they are. For the ordinary second page the extra call asks for the button to be visible, which should match how the title bar starts out, though I should confirm that on a device.

What to store is the main design question. A position is the obvious candidate, but positions are not stable: the strip is filtered when it is built, so the same category can sit at different indices on different setups. Restoring a bare index could silently open the neighbouring category. The title is what the user recognises, and the listener already resolves it from mTitles, so I store that and look it up with indexOf on opening. A miss gives -1, which is easy to treat as having nothing to restore.

Titles do have one weakness: they are display strings, so they change with the language. After a switch the stored title most likely matches nothing and the screen opens on the second page, exactly as now. The next tab selection then stores a title in the new language. I accept that, since the failure is mild and mends itself, whereas a wrong index would look like a bug. A separate identifier per tab would survive the switch, but the titles are plain strings with no identifier beside them, and adding one is more machinery than this convenience deserves.

The VIN page needs its own rule. The present code deliberately skips it on opening, as the comment in initViewPager says, and remembering it would undo that choice. I leave the stored value untouched when page 0 is selected. A user who works in a category, visits the VIN page and leaves comes back to the category. findStartPage also accepts only positions greater than VIN_PAGE, so even a stored title that somehow resolves to 0 falls back to DEFAULT_PAGE.

The write belongs in onTabSelected and not in the opening code. Because that listener is attached after the opening page has been chosen, falling back to the second page does not overwrite the stored title. If a tab is absent from the strip on one visit and present on the next, the memory of it survives as long as the user does not pick another tab in between. The callback hears every selection, whether it comes from a tap, a swipe or a programmatic page change, so the value really means the tab last shown.

For storage I use a small preferences file of its own through getSharedPreferences, with apply so that switching tabs does not wait for the disk. Instance state would be the wrong tool, since it does not outlive a normal exit from the screen, and that is precisely the case in question. Keeping the entry in a separate file also means it cannot collide with any app-wide key, and clearing or changing those keys has no bearing on it.

There is one layout trap. The opening tab is selected before the strip has been measured, so TabLayout probably cannot work out a scroll offset at that moment, and the custom tab views are set afterwards and change the widths again. With the second tab this hardly shows, because it sits near the left edge. A tab far to the right could be selected and yet out of sight. Posting a setScrollPosition call for the selected position lets the strip be laid out first and then brings the tab into view.

Take a strip whose position 3 is titled "European", with the user leaving the screen from that tab. Under the present lines the next opening calls setCurrentItem(1), and the loop paints tab 1. Under the new lines "European" was stored on selection, indexOf returns 3, the pager opens on page 3, and the loop calls setTab with true only for i equal to 3. The title is none of the three special ones, so the refresh button is asked to be visible.

Now let the stored title be that of the OBD pin check, at position 8 for the sake of the example. The screen opens on 8, updateRefreshButton(8) hides the button, and the posted scroll shows the tab. If that title is missing from mTitles, indexOf gives -1, the comparison with VIN_PAGE fails, and page 1 opens as today. On a first run nothing is stored, getString returns null, indexOf(null) is again -1, and the result is the same.

Using setTab in the loop also removes a second copy of the selected and unselected styling. It reads the holder from the view's tag, so it must run after setTag, and it does, since the title text is set in between. The colours and backgrounds are the same resources in both places, so a default opening looks as it did. Other code that knows this class by type or by class name is unaffected, because every new member is private.

A test should pin the choice of opening page: nothing stored gives 1, a stored title present at 3 gives 3, a title absent from the strip gives 1, and the title at 0 gives 1. It should also check that selecting page 0 leaves an earlier stored title alone, and that exactly one tab is highlighted after opening on a page other than the second. What remains to be checked by hand is whether the child pages load properly when a page other than the second is the first to be resumed. They probably do, as all of them are kept alive by the offscreen limit.

@@ -6,6 +6,8 @@
  * top-right refresh each post a key or the current page index into LiveData fields of the
  * activity-scoped CarIconViewModel, which is how this fragment signals reloads without holding
  * page references. Activity results from the host are forwarded to whichever page is showing.
+ * The title of the tab shown last is stored, and the next opening starts on that tab; the VIN
+ * page is never stored.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
@@ -59,6 +61,24 @@
 import java.util.Iterator;
 
 public class CarIconFragmentForAllNew extends BaseFragment implements OnKeyDownListenter, OnActivityResultListenter, PropertyListener {
+
+    /**
+     * Preferences file of the tab strip, kept apart from the app-wide keys.
+     */
+    private static final String TAB_PREFERENCES = "car_icon_tabs";
+    /**
+     * Title of the tab shown last. The title is stored instead of the position, because positions
+     * shift when tabs are filtered out of the strip.
+     */
+    private static final String KEY_LAST_TAB = "last_tab_title";
+    /**
+     * The VIN page always comes first; the screen never opens on it.
+     */
+    private static final int VIN_PAGE = 0;
+    /**
+     * Page to open when no stored tab can be found in the strip.
+     */
+    private static final int DEFAULT_PAGE = 1;
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -309,9 +329,9 @@
         // setupWithViewPager creates one tab per adapter page from getPageTitle; initTabView
         // relies on these tabs existing when it calls getTabAt.
         mTabLayout.setupWithViewPager(mViewPager);
-        // Opens on the second page, skipping the VIN page; the selection listener is not attached
-        // yet, so initTabView styles tab 1 as selected by hand.
-        mViewPager.setCurrentItem(1);
+        // Opens on the tab shown last, or on the second page; the selection listener is not
+        // attached yet, so initTabView styles the opening tab by hand.
+        mViewPager.setCurrentItem(findStartPage());
     }
 
 
@@ -320,16 +340,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setTab(tab.getCustomView(), true);
-                // The title comes from the selected position, which lines up with mTitles because
-                // the tabs were built from the same list.
-                String title = mTitles.get(mTabLayout.getSelectedTabPosition());
-                boolean rightTopRefresh = true;
-                // The refresh button is hidden on the heavy-duty, VIN and OBD pin-check pages and
-                // shown on all others.
-                if (title.equals(getString(R.string.diagnose_heavyduty_title)) || title.equals(getString(R.string.vinscanTitle)) || title.equals(getString(R.string.obd_pin_check))) {
-                    rightTopRefresh = false;
-                }
-                resetRightTitleMenuVisible(rightTopRefresh, 1);
+                int position = mTabLayout.getSelectedTabPosition();
+                updateRefreshButton(position);
+                saveLastTab(position);
             }
 
             @Override
@@ -355,15 +368,17 @@
             // findViewById.
             tabView.setTag(holder);
             holder.tvTabTitle.setText(mTitles.get(i));
-            // Hard-codes the selected style on index 1 to match the page opened in initViewPager.
-            if (i == 1) {
-                tabView.setBackgroundResource(R.drawable.common_btn_bg_tcar);
-                holder.tvTabTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                tabView.setBackgroundResource(R.color.transparent);
-                holder.tvTabTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            }
-        }
+            // Matches the page opened in initViewPager, which the listener above did not hear.
+            setTab(tabView, i == mViewPager.getCurrentItem());
+        }
+        updateRefreshButton(mViewPager.getCurrentItem());
+        // The opening tab may lie beyond the right edge; its offset is only known after layout.
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mTabLayout.setScrollPosition(mTabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     private void setTab(View view, boolean isSelect) {
@@ -380,6 +395,43 @@
             view.setBackgroundResource(R.color.transparent);
             holder.tvTabTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         }
+    }
+
+    /**
+     * Position of the tab shown last, or DEFAULT_PAGE when nothing is stored or the stored title
+     * is not in the strip, for example after a language change.
+     */
+    private int findStartPage() {
+        String lastTitle = mContext.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TAB, null);
+        int position = mTitles.indexOf(lastTitle);
+        return position > VIN_PAGE ? position : DEFAULT_PAGE;
+    }
+
+    /**
+     * Stores the tab for the next opening; a visit to the VIN page keeps the earlier value.
+     */
+    private void saveLastTab(int position) {
+        if (position == VIN_PAGE) {
+            return;
+        }
+        mContext.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, mTitles.get(position))
+                .apply();
+    }
+
+    /**
+     * The refresh button is hidden on the heavy-duty, VIN and OBD pin-check pages and shown on all
+     * others. Positions line up with mTitles because the tabs were built from the same list.
+     */
+    private void updateRefreshButton(int position) {
+        String title = mTitles.get(position);
+        boolean rightTopRefresh = true;
+        if (title.equals(getString(R.string.diagnose_heavyduty_title)) || title.equals(getString(R.string.vinscanTitle)) || title.equals(getString(R.string.obd_pin_check))) {
+            rightTopRefresh = false;
+        }
+        resetRightTitleMenuVisible(rightTopRefresh, 1);
     }
 
     public class PagerListener implements ViewPager.OnPageChangeListener {
